The only way to read a converter's default scale is to get the shared map and look the converter up. That returns a nullable boxed Float, and a converter without an entry quietly gives null. Callers need a direct lookup that returns a plain float, fails loudly for unknown converters, and lets them check for an entry first. The map and the existing getters must stay as they are.

Today `getDefaultScales` hands out `DEFAULT_SCALES`, the read-only map built once with `MapsKt.mapOf`. Its keys are `TwoWayConverter` instances and its values are boxed `Float`s. Every caller that wants one scale has to call `get` on the map and then deal with the nullable result. The method's own comment says that a converter not in the map gives null. From Java the usual next step is to unbox the result, and with an unknown converter that unboxing throws a bare NullPointerException. The exception says nothing about which converter was missing.

I want two small static methods next to `getDefaultScales`. The first is `hasDefaultScale`, which reports whether the converter is a key in the map. The second is `getDefaultScale`, which returns the scale as a primitive float. When the converter has no entry, it throws an IllegalArgumentException whose message names the converter. I considered a lookup that takes a fallback value. I prefer the strict form with a separate presence check. A fallback would have to be chosen by every caller and would hide a missing entry, while the map is meant to list the scale for each converter type the class supports. Both methods follow the file's existing style and start with `Intrinsics.checkNotNullParameter(converter, "converter")`. Like `getDefaultScales`, they read only the shared constant and build nothing new.

Here are two examples. Suppose a caller passes `VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE)`. Today `getDefaultScales().get(...)` gives `Float.valueOf(0.01F)`. The new `getDefaultScale` gives `0.01f` and `hasDefaultScale` gives true. This holds as long as the converter getter keeps returning an instance equal to the stored key, which is probably the same object every time. Now suppose a caller passes a hand-built converter that is not among the nine keys. The map lookup gives null today and still will. `hasDefaultScale` gives false. `getDefaultScale` throws IllegalArgumentException with the message "No default scale for converter " followed by the converter's string form.

The map, its entries and `getDefaultScales` stay exactly as they are, so existing callers are unaffected. I only extend that method's comment to point at the strict lookup. I also adjust the file's header comment, which lists what the class gathers, so that it mentions the checked lookup. Null checks behave as they do elsewhere in the file. A null converter is rejected by `checkNotNullParameter` before the map is consulted, so it can never be mistaken for a missing entry.

A test should check three things. First, `getDefaultScale` returns the mapped values for a few known converters, for example 0.01f for the Float converter and 0.1f for the Dp converter. Second, `hasDefaultScale` agrees with `getDefaultScales().containsKey` for both a known and an unknown converter. Third, an unknown converter makes `getDefaultScale` throw IllegalArgumentException rather than NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Gathers constant defaults for Compose value types: a shared Rect with every edge at 0.5, a
- * read-only map from each type's TwoWayConverter to a scale factor, and extension getters on
+ * read-only map from each type's TwoWayConverter to a scale factor with a checked lookup that
+ * rejects converters outside it, and extension getters on
  * companion objects. Each getter returns a fixed value and uses its receiver only for the null
  * check.
  */
@@ -102,10 +103,32 @@
 
     /**
      * Returns the one map built when the class loads, read-only through mapOf; looking up a
-     * converter that is not in it gives null.
+     * converter that is not in it gives null. getDefaultScale offers a lookup that fails instead.
      */
     @NotNull
     public static final Map<TwoWayConverter<?, ?>, Float> getDefaultScales() {
         return DEFAULT_SCALES;
     }
+
+    /**
+     * Reports whether the converter has an entry in the default scale map.
+     */
+    public static final boolean hasDefaultScale(@NotNull TwoWayConverter<?, ?> converter) {
+        Intrinsics.checkNotNullParameter(converter, "converter");
+        return DEFAULT_SCALES.containsKey(converter);
+    }
+
+    /**
+     * Returns the default scale for the converter as a plain float. Throws
+     * IllegalArgumentException naming the converter when it has no entry, rather than
+     * returning null the way a map lookup does.
+     */
+    public static final float getDefaultScale(@NotNull TwoWayConverter<?, ?> converter) {
+        Intrinsics.checkNotNullParameter(converter, "converter");
+        Float scale = DEFAULT_SCALES.get(converter);
+        if (scale == null) {
+            throw new IllegalArgumentException("No default scale for converter " + converter);
+        }
+        return scale.floatValue();
+    }
 }
